The info section on the ability and move pages is headed by its title alone, so a reader cannot tell how many entries the card below holds. The blind-spot header already gives its count in brackets. The info header should do the same for default and custom titles, stay correct when the list changes, and keep the plain title when the list is empty.

InfoListSection settles on a title in str2, either the one passed in or the pokedex_info resource, and hands exactly that string to SectionHeader. The list only reaches the card content, so its size never appears in the heading. The blind-spot panel builds its header as a title followed by the size in brackets, and I want the same form here so the headings read alike. Both the ability section and the move page call InfoListSection with a null title and 2 as the last argument, so both gain the count without any change on their side.

The text itself is simple: with the title "Info" and three entries, the header receives "Info" today and will receive "Info (3)". One entry gives "Info (1)". For an empty list I keep "Info", because a zero in brackets over an empty card adds nothing. This differs from the blind-spot header, which appends its size unconditionally, but it leaves the empty case reading as it does now.

The flag argument needs more care. The present call shifts the title's bits out of i4 and passes them on, which vouches for the header text on the strength of the title alone. Take a passed title that is unchanged and a list that is new, with i4 at 20: the expression gives 2 | 48, which is 50. That was sound while the text was only the title, but with a count in it the header could probably be skipped and keep showing an old number. Passing plain 48 makes no claim about the text and leaves SectionHeader to compare the string itself, while still covering the modifier. It is also the value the present expression gives once the title bits are cleared. Since nothing forwards those bits any more, the two places that mask i4 with -113 lose their purpose and can go.

The other trap is the object stored in the scope. It captures str2 and later calls InfoListSection again with that title and the list. If I appended the count to str2 itself, a later run that keeps the passed title would produce "Info (3) (3)". So str2 stays the bare title, and the counted text exists only as the argument to SectionHeader. This is also why I prefer an unconditional count to a new parameter: the b0_2 constructor call carries a title, two ints, the constant 8 and the list, so a separate switch would have no slot of its own and would be lost on the next run.

A test should pin down the heading for zero, one and several entries, with both the default and a passed title. It should also redraw the section with the same title and a longer list and check that the number follows, and run the stored callback once to confirm that the count appears a single time. The card and its spacing are untouched.

@@ -263,6 +263,17 @@
         }
     }
 
+    /**
+     * Appends the number of entries to a section title, so the title "Info" over three entries
+     * reads "Info (3)". An empty list leaves the title as it is.
+     */
+    private static String withEntryCount(String title, List entries) {
+        if (entries.isEmpty()) {
+            return title;
+        }
+        return title + " (" + entries.size() + ")";
+    }
+
     public static final void InfoListSection(List list, String str, s_2 composer, int i, int i2) {
         k_2.e("infoList", list);
         composer.Y(-1597818288);
@@ -274,21 +285,20 @@
             composer.T();
             if ((i & 1) != 0 && !composer.y()) {
                 composer.R();
-                if ((i2 & 2) != 0) {
-                    i4 &= -113;
-                }
                 str2 = str;
             } else if ((i2 & 2) != 0) {
                 // No title passed: use the default one from resources
                 str2 = zg.a_2.M(R.string.pokedex_info, composer);
-                i4 &= -113;
             } else {
                 str2 = str;
             }
             composer.q();
             float f = (float) 16;
             n_2 companion = n_2.a;
-            SectionHeader(str2, d0.b_2.i(companion, 0.0F, f, 0.0F, 0.0F, 13), composer, ((i4 >> 3) & 14) | 48, 0);
+            // The header text depends on the list as well as the title, so the title's flag bits
+            // say nothing reliable about it. Only the modifier slot is filled, with 48, and
+            // SectionHeader checks the text itself.
+            SectionHeader(withEntryCount(str2, list), d0.b_2.i(companion, 0.0F, f, 0.0F, 0.0F, 13), composer, 48, 0);
             // The card content is a PokedexLambdas built with 4 and the list. The modifier adds
             // horizontal 16 to the same chain as the effect card.
             PokedexUiKt.showCard(d0.b_2.h(companion, f, 0.0F, 2).b(d0.u0_2.a), l_2.c(-1517651019, new PokedexLambdas(4, list), composer), composer, 54);
@@ -299,7 +309,8 @@
         z1_2 scope = composer.r();
         if (scope != null) {
             // Like EffectSection, this stores the resolved title and the flags, here with the
-            // constant 8 and the list.
+            // constant 8 and the list. The title is stored without the entry count, because the
+            // next run of InfoListSection appends it again.
             scope.d = new b0_2(str2, i, i2, 8, list);
         }
     }
